When a saved state machine contains an id that leads nowhere, loading handles it badly. An action, event, guard or state reference that matches nothing, or matches the wrong kind of element, is used as it stands, and nothing says which state or transition holds it. Loading should check every such reference and, if any are broken, refuse the document with one RalnoDorException that lists them all, each with its owner, its role and the offending id. Documents that would have loaded with silent gaps are then refused too. Sound documents must load exactly as before.

The loader rebuilds the model by looking up XML ids in idMap. States look up their entry, do and exit actions this way, and transitions look up source, target, event, guard condition and actions. In every one of these places the result of idMap.getObject is cast and passed directly to an SDDocument method. Nothing checks that the lookup found anything, or that what it found belongs in that position.

For an id that was never registered, getObject most likely returns null, though I still have to check that in EIdMap. A cast of null succeeds, so addActionToState, setEventToTransition or createTransition receives a null. What follows is up to SDDocument: either a failure deep inside the model, or a document that quietly lacks something. Neither tells the person with the damaged file which id is wrong.

The second form of the problem is an id that exists but names the wrong kind of element, for instance a transition whose target is the id of an action. There the cast to SDState fails with a ClassCastException. It mentions Java classes, not the id or the transition. Someone repairing a hand-edited or badly merged file wants the id and its owner.

Take a state s3 with entry actions a1 and a7, where a7 is not defined, and a transition from s3 to s9 with event e4 and guard EVERY, where s9 is not defined either. With the present lines a7 yields, probably, null, and the document is asked to add a null entry action to s3. Later createTransition is called with s3 and null. If the first call happens to tolerate null, the reader learns only about the second, and in neither case are a7 or s9 named by this code.

With the new lines the same input ends in one RalnoDorException. Its first line is "Broken references in XML (2):". The next says that the entry action of state 's3' refers to 'a7', which neither the file nor the project defines, and the last says the same of the target of the transition from 's3' to 's9' and the id 's9'. If s9 were the id of an action instead, that last line would say that it is another kind of element.

I want the whole list, not the first failure. Throwing from the lookup itself would be shorter, but broken files tend to be broken in several places, and a person fixing one id per attempt wastes time. So a lookup that fails records a sentence in a list and returns null, the walk goes on, and process looks at the list once the walk is finished. Because the list is created in initialize, next to the map and the document, a reused instance does not carry complaints over from an earlier call.

A separate validation pass over the XML tree before anything is built is the other candidate. It would keep checking apart from building, but it would have to repeat the nesting of composite and special states and the set of ids each kind declares, and the two walks could drift apart. The lookups already happen at the right moment, after the things they refer to are meant to be registered, so putting the check in the lookup gives the same answer with no second traversal.

The check is a single method, resolve, which takes the id, the expected class and a description of the role. Class.isInstance answers both questions at once, since it is false for null and false for an object of another class. For states I expect SDState, because that is what both ends of a transition are cast to today, so composite and special states are all accepted as before. Only when the test fails does the method tell null from a wrong kind, in order to choose the wording.

The null wording mentions the project deliberately. Template events, guards and actions are fetched from the SDProject by name, and if the project lacks one, the lookup there may well return null, which would leave a declared id with nothing behind it. Saying only that the id is undefined would mislead in that case. I raise the complaint where such an id is used, not where it is declared, so a document that merely declares a template it never refers to is not refused by this check.

In setSDState the three loops differ only in the id array and in the action kind, 1 for entry, 2 for do and 3 for exit. Adding a check to each would triple the same lines, so they become calls to addActionsToState with that kind and a role text. Order is preserved: entry, then do, then exit, each in array order, and the state's own id is still registered after them. An action that does not resolve is skipped, which is harmless because the document is going to be refused.

Transitions need more care, since creating one with a missing end is exactly the call I want to avoid. I resolve all the references first, so that a missing source does not hide a missing event or action, and only then build. If the list of broken references is not empty at that point, the method returns null without touching the document. That also holds when the fault was recorded earlier, in a state, since the document cannot be returned any more. The list comment on createSDElements has to say that such a null can appear.

The AUTO and EVERY sentinels keep their meaning: neither is looked up, the local event or guard stays null, and no setter is called for it. Past the early return, null for these two can mean nothing else, because a failed lookup would have filled the list. For a sound transition the document sees the same calls in the same sequence as now: creation, event, guard, actions, and then the bendpoints and label.

SDXMLSerializer makes a new SDXMLInput with its project and takes the SDDocument that process returns, so the constructor and the signature of process stay as they are. What it can notice is that a document with a dangling reference is now always refused, even where it used to come through with a hole in it. I think that is right, because saving such a document again would probably make the loss permanent. Other malformed input, such as an unknown type string, is not collected and stops the walk at once. Repeated ids I leave alone, since refusing them could reject files that load today.

A test should load the example with a7 and s9 and assert that both ids, along with s3, occur in one message. Another should point a transition's target at an action id and expect the wrong-kind wording and a RalnoDorException, not a ClassCastException. A third should load a sound tree with AUTO, EVERY and several actions per state and compare the resulting model. Last, one instance should process a broken tree and then a sound one, to pin down that the second call succeeds.

@@ -4,7 +4,8 @@
  * actions first, then the nested state machines, then transitions, so every id a later element
  * refers to has already been registered. Each created model object is stored in idMap under its
  * XML id, and states, actions and transitions are attached through SDDocument methods. Template
- * events, guards and actions are fetched from the SDProject by name.
+ * events, guards and actions are fetched from the SDProject by name. References that cannot be
+ * resolved are collected during the walk and reported together once it is finished.
  */
 package ralnodor.model.serialize;
 
@@ -56,6 +57,11 @@
 	private EIdMap idMap = null; 
 	private SDDocument doc = null;
 	private SDProject project = null;
+	/**
+	 * One sentence for each reference that could not be resolved during the current process call;
+	 * the document is only returned when this stays empty.
+	 */
+	private List brokenReferences = null;
 	
 	public SDXMLInput (SDProject project) {
 		this.project = project;
@@ -64,15 +70,18 @@
 	private void initialize() {
 		idMap = new EIdMap();
 		doc = new SDDocument();
+		brokenReferences = new ArrayList();
 	}
 	
 	/**
 	 * Each call starts from a fresh map and document, so one instance can be reused, but ids from
-	 * one call never resolve in another.
+	 * one call never resolve in another. A tree with broken references is walked to its end and
+	 * then refused with a single RalnoDorException that lists all of them.
 	 */
 	public SDDocument process(XRootStateMachine xRoot) {
 		initialize();
 		setSDRootStateMachine(xRoot);
+		checkReferences();
 		return doc;
 	}
 
@@ -105,7 +114,8 @@
 	}
 	
 	/**
-	 * Returns the results in node order, one entry per node, with null for a null node.
+	 * Returns the results in node order, one entry per node, with null for a null node and for a
+	 * transition that is not built because of broken references.
 	 */
 	private List createSDElements(IRNode[] nodes) {
 		List sdElements = new ArrayList();
@@ -166,23 +176,10 @@
 		doc.setBoundsToState((SDState)sdState, r);
 		
 		// action kinds: 1 = entry, 2 = do, 3 = exit
-		String [] entryIds = xState.getEntryActions();
-		for (int i = 0; i < entryIds.length; i++) {
-			SDAction action = (SDAction)idMap.getObject(entryIds[i]);
-			doc.addActionToState((SDState)sdState, 1, action);
-		}
-		
-		String [] doIds = xState.getDoActions();
-		for (int i = 0; i < doIds.length; i++) {
-			SDAction action = (SDAction)idMap.getObject(doIds[i]);
-			doc.addActionToState((SDState)sdState, 2, action);
-		}
-		
-		String [] exitIds = xState.getExitActions();
-		for (int i = 0; i < exitIds.length; i++) {
-			SDAction action = (SDAction)idMap.getObject(exitIds[i]);
-			doc.addActionToState((SDState)sdState, 3, action);
-		}
+		String owner = "state '" + xState.getId() + "'";
+		addActionsToState(sdState, 1, xState.getEntryActions(), "entry action of " + owner);
+		addActionsToState(sdState, 2, xState.getDoActions(), "do action of " + owner);
+		addActionsToState(sdState, 3, xState.getExitActions(), "exit action of " + owner);
 		
 		idMap.putObject(xState.getId(), sdState);
 		return sdState;
@@ -225,21 +222,37 @@
 	 * guard, and for them no setter is called.
 	 */
 	private SDTransition createSDTransition(XTransition xTransition) {
-		SDState source = (SDState)idMap.getObject(xTransition.getSource());
-		SDState target = (SDState)idMap.getObject(xTransition.getTarget());
-		SDTransition sdTransition = doc.createTransition(source, target);
-		
+		String owner = "transition from '" + xTransition.getSource() + "' to '" + xTransition.getTarget() + "'";
+		SDState source = (SDState)resolve(xTransition.getSource(), SDState.class, "source of " + owner);
+		SDState target = (SDState)resolve(xTransition.getTarget(), SDState.class, "target of " + owner);
+		
+		SDEvent event = null;
 		String eventId = xTransition.getEvent();
-		if (!eventId.equals("AUTO")) 
-			doc.setEventToTransition(sdTransition, (SDEvent)idMap.getObject(eventId));
-		
+		if (!eventId.equals("AUTO"))
+			event = (SDEvent)resolve(eventId, SDEvent.class, "event of " + owner);
+		
+		SDGuardCondition guardCondition = null;
 		String guardConditionId = xTransition.getGuardCondition();
 		if (!guardConditionId.equals("EVERY"))
-			doc.setGuardConditionToTransition(sdTransition, (SDGuardCondition)idMap.getObject(guardConditionId));  
+			guardCondition = (SDGuardCondition)resolve(guardConditionId, SDGuardCondition.class, "guard condition of " + owner);
 		
 		String [] actionIds = xTransition.getActions();
-		for (int i = 0; i < actionIds.length; i++) 
-			doc.addActionToTransition(sdTransition, (SDAction)idMap.getObject(actionIds[i]));
+		SDAction [] actions = new SDAction[actionIds.length];
+		for (int i = 0; i < actionIds.length; i++)
+			actions[i] = (SDAction)resolve(actionIds[i], SDAction.class, "action of " + owner);
+		
+		// All references are looked up before this point so that each broken one is reported; the
+		// document is refused anyway once there is one, so the transition is not built.
+		if (!brokenReferences.isEmpty())
+			return null;
+		
+		SDTransition sdTransition = doc.createTransition(source, target);
+		if (event != null)
+			doc.setEventToTransition(sdTransition, event);
+		if (guardCondition != null)
+			doc.setGuardConditionToTransition(sdTransition, guardCondition);
+		for (int i = 0; i < actions.length; i++)
+			doc.addActionToTransition(sdTransition, actions[i]);
 		
 		// Each bendpoint is added with its list index, keeping the written order; for example
 		// three points are added at positions 0, 1 and 2.
@@ -301,6 +314,48 @@
 		return sdAction;
 	}
 	
+	/**
+	 * Attaches the actions in id order under the given action kind, leaving out those that do not
+	 * resolve.
+	 */
+	private void addActionsToState(SDState sdState, int kind, String [] actionIds, String role) {
+		for (int i = 0; i < actionIds.length; i++) {
+			SDAction action = (SDAction)resolve(actionIds[i], SDAction.class, role);
+			if (action != null)
+				doc.addActionToState(sdState, kind, action);
+		}
+	}
+	
+	/**
+	 * Looks up an id and returns its object if it is of the expected class. Otherwise the broken
+	 * reference is recorded, described by the role the id plays, and null is returned.
+	 */
+	private Object resolve(String id, Class expected, String role) {
+		Object object = idMap.getObject(id);
+		if (expected.isInstance(object))
+			return object;
+		
+		if (object == null)
+			brokenReferences.add(role + " refers to '" + id + "', which neither the file nor the project defines");
+		else
+			brokenReferences.add(role + " refers to '" + id + "', which is another kind of element");
+		return null;
+	}
+	
+	/**
+	 * Throws one exception naming every broken reference, in the order they were met.
+	 */
+	private void checkReferences() {
+		if (brokenReferences.isEmpty())
+			return;
+		
+		StringBuffer message = new StringBuffer("Broken references in XML (");
+		message.append(brokenReferences.size()).append("):");
+		for (Iterator i = brokenReferences.iterator(); i.hasNext();)
+			message.append("\n  ").append(i.next());
+		throw new RalnoDorException(message.toString());
+	}
+	
 	private Point createPoint(XPoint xPoint) {
 		return new Point(xPoint.getX(), xPoint.getY());
 	}
